The policy page tests are uneven. Privacy and terms are checked for the right screen and the right HTML, but only when opened from the profile tab. Refund and cancellation are opened from the help menu and checked for HTML alone, so a row that starts the wrong screen can pass. What the privacy and terms rows of the help menu show is not compared with the seed at all. All four policies should get the same full check from the help menu, with the profile checks kept, and the seed texts must be distinct enough for a mix-up to be noticed.

The tests for the four policy pages do not ask the same questions. privacyPageShowsThePrivacyPolicy and termsPageShowsTheTerms open their page through openFromProfile, compare page.javaClass with the expected activity class, and then compare the shown HTML with the seeded text. refundPageShowsTheRefundPolicy and cancellationPageShowsTheCancellationPolicy open their page through openFromHelp and make only the second comparison. The class comment describes this split too: two pages come from the profile rows and two from the help menu.

That leaves two gaps. The first is that the refund and cancellation tests pass the opened page straight into HelpPages.shownHtml, so its class is never looked at there. The second is that no policy test reads the HTML of the privacy or terms page after it has been opened from the help menu. The menu has rows for both, and the general row test probably checks only which screen they start, not what that screen then displays.

A concrete case shows the first gap. Suppose the row refund_policy_lay starts some other WebView screen that happens to load the "refund_policy" entry. Under the present lines the refund test compares two equal strings and passes. Under the new lines the class comparison runs first, finds that the screen is not RefundPolicyActivity, and fails with the message "REFUND opens the wrong screen". The row test may catch the same fault, but a policy test should not depend on another test to know which page it is reading.

There is also a weakness underneath the HTML comparison itself. It can only tell two policies apart if their seed texts differ. Take a seed in which "refund_policy" and "cancellation_policy" both hold <p>Ask the clinic</p>, and a refund page that loads the cancellation entry by mistake. Today the test sees <p>Ask the clinic</p> on both sides and passes. With a check that the entries are distinct, the list of policies sharing the refund text is REFUND and CANCELLATION where only REFUND is expected, so the suite fails and points at the seed.

I could close the gaps by copying the two assertEquals lines into the refund and cancellation tests and adding two more tests in the same style. That would repeat the relation between screen, seed key and row in six places, and the present unevenness is just what such copying tends to produce. I prefer to state the relation once. A private enum named Policy gives each policy its activity class, its "cms" key and its help row, and one helper, assertShows, makes both comparisons for any opened page. A test then says only which policy it means and how the page was reached.

I also consider a single test that loops over all four policies from the help menu. It is shorter, but the first failing policy would hide the others. Separate test methods keep each failure apart, and the four existing test names can stay as they are. The loop is fine for the distinctness check, because that one only reads seed entries and opens no screen. The policy name goes into every assertion message, since the shared helper would otherwise make failures harder to tell apart.

The profile row ids do not belong in the enum. Only privacy and terms are tested from the profile tab, so a profile row field would need a null or a dummy value for refund and cancellation. openFromProfile therefore keeps its plain rowId parameter, and the two profile tests still pass R.id.privacy_lay and R.id.terms_and_conditions_lay. openFromHelp, on the other hand, can take a Policy, because each policy has a help row. It is private to this class, so changing its parameter affects nobody else.

No existing check gets weaker. The privacy and terms tests keep their class comparison and their HTML comparison, now through assertShows, and the refund and cancellation tests gain the class comparison. The expected text still comes from seeded, which reads the "cms" entry through HelpPages. The assertions need only the assertEquals that is already used, in its form with a message, so no new import is required.

One assumption still has to be checked when the tests run. The help menu and the profile tab may start the privacy and terms screens with different intent extras. The new tests expect the same seeded HTML either way, which is what a user should see. If one of them fails, that is probably a real difference between the two entry points and should be looked at, not worked around. The same holds for the distinctness check: equal texts would mean the seed needs correcting, because the comparison means little without it.

The comments must follow the behaviour. Both the file header and the class comment say that privacy and terms are reached from the profile and the other two from the help menu, which stops being the whole story. They should say that all four pages are opened from the help menu, and that privacy and terms are also opened from the profile tab. The header should also mention the screen check and the need for distinct entries, so that whoever edits the seed knows why two policies may not share a text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the patient help menu and the policy pages, run as a saved e-clinic login
- * for clinic 5. Privacy and terms are reached through the profile tab of HomeActivity, and refund
- * and cancellation through the help menu. Each page's WebView HTML must equal the matching "cms"
- * entry of the seed file.
+ * for clinic 5. All four policy pages are reached through the help menu, and privacy and terms also
+ * through the profile tab of HomeActivity. Each page must be the expected screen, and its WebView
+ * HTML must equal the matching "cms" entry of the seed file. The four entries must differ from each
+ * other, so that a page showing another page's policy is noticed.
  */
 package com.lanrebex.activity.help.activity
 
@@ -21,11 +22,22 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The patient help menu (started directly: nothing in the app opens it) and the policy pages, two
- * from the profile rows and two from the help menu.
+ * The patient help menu (started directly: nothing in the app opens it) and the policy pages, all
+ * four from the help menu and two of them from the profile rows as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpActivityTest {
+
+    /**
+     * The policy pages: the screen each one opens as, the "cms" entry it has to show, and the help
+     * row that leads to it.
+     */
+    private enum class Policy(val screen: Class<out Activity>, val key: String, val helpRow: Int) {
+        PRIVACY(PrivacyPolicyActivity::class.java, "privacy_policy", R.id.help_policy_lay),
+        TERMS(TermsAndConditionActivity::class.java, "terms_conditions", R.id.help_terms_lay),
+        REFUND(RefundPolicyActivity::class.java, "refund_policy", R.id.refund_policy_lay),
+        CANCELLATION(CancellationPolicyActivity::class.java, "cancellation_policy", R.id.cancellation_policy_lay)
+    }
 
     @Before
     fun setUp() {
@@ -40,7 +52,8 @@
 
     private fun seeded(key: String) = HelpPages.seeded("cms", key)
 
-    private fun openFromHelp(rowId: Int) = HelpPages.openFromHelp(HelpActivity::class.java, rowId)
+    /** Opens the page of [policy] through its row of the help menu. */
+    private fun openFromHelp(policy: Policy) = HelpPages.openFromHelp(HelpActivity::class.java, policy.helpRow)
 
     /** Taps [rowId] on the clinic's profile tab and starts the screen it asks for, with its intent. */
     private fun openFromProfile(rowId: Int): Activity {
@@ -52,6 +65,13 @@
         home.findViewById<android.view.View>(rowId).performClick()
         // The page is built from the intent the row started, as the real navigation would.
         return HelpPages.startNext(home)
+    }
+
+    /** Checks that [page] is the screen of [policy] and that it shows the text of that policy. */
+    private fun assertShows(policy: Policy, page: Activity) {
+        assertEquals("$policy opens the wrong screen", policy.screen, page.javaClass)
+        // The HTML loaded into the page's WebView must equal the seed's text for this policy.
+        assertEquals("$policy shows the wrong HTML", seeded(policy.key), HelpPages.shownHtml(page))
     }
 
     @Test
@@ -71,27 +91,40 @@
 
     @Test
     fun privacyPageShowsThePrivacyPolicy() {
-        val page = openFromProfile(R.id.privacy_lay)
-        assertEquals(PrivacyPolicyActivity::class.java, page.javaClass)
-        // The HTML loaded into the page's WebView must equal the seed's "privacy_policy" text.
-        assertEquals(seeded("privacy_policy"), HelpPages.shownHtml(page))
+        assertShows(Policy.PRIVACY, openFromProfile(R.id.privacy_lay))
     }
 
     @Test
     fun termsPageShowsTheTerms() {
-        val page = openFromProfile(R.id.terms_and_conditions_lay)
-        assertEquals(TermsAndConditionActivity::class.java, page.javaClass)
-        assertEquals(seeded("terms_conditions"), HelpPages.shownHtml(page))
+        assertShows(Policy.TERMS, openFromProfile(R.id.terms_and_conditions_lay))
+    }
+
+    @Test
+    fun privacyRowOfTheHelpMenuShowsThePrivacyPolicy() {
+        assertShows(Policy.PRIVACY, openFromHelp(Policy.PRIVACY))
+    }
+
+    @Test
+    fun termsRowOfTheHelpMenuShowsTheTerms() {
+        assertShows(Policy.TERMS, openFromHelp(Policy.TERMS))
     }
 
     @Test
     fun refundPageShowsTheRefundPolicy() {
-        // The refund page is reached from the help menu and shows the seed's "refund_policy" HTML.
-        assertEquals(seeded("refund_policy"), HelpPages.shownHtml(openFromHelp(R.id.refund_policy_lay)))
+        assertShows(Policy.REFUND, openFromHelp(Policy.REFUND))
     }
 
     @Test
     fun cancellationPageShowsTheCancellationPolicy() {
-        assertEquals(seeded("cancellation_policy"), HelpPages.shownHtml(openFromHelp(R.id.cancellation_policy_lay)))
+        assertShows(Policy.CANCELLATION, openFromHelp(Policy.CANCELLATION))
+    }
+
+    @Test
+    fun seededPoliciesDifferFromEachOther() {
+        // With two equal texts, a page that loads the wrong policy would still match its own entry.
+        Policy.values().forEach { policy ->
+            val sameText = Policy.values().filter { seeded(it.key) == seeded(policy.key) }
+            assertEquals("policies with the seed text of $policy", listOf(policy), sameText)
+        }
     }
 }
